A community category carries the list of actions the current user may take in it, but the only way to use that list is to fetch it and interpret it yourself. The rule for reading it has two sides: a missing list means the portal sets no limits, while an empty list allows nothing. Each screen that wants to know whether the user may reply has to remember both sides, and it is easy to get them backwards. The category should answer these questions itself, for one action, for a set of actions, and for replying.

Today the entity holds `permissions` as a plain `List<String>` that Gson fills from the "permissions" key. It exposes the list only through `getPermissions` and `setPermissions`. The doc comment on the getter gives the meaning: the entries name what the user may do, "RESPOND" being the one for replying, and null means the portal sets no limits. Nothing in the class acts on that meaning. The apply-permissions binder reads the raw list through `getPermissions()`, so it and every other caller that wants a yes or no have to repeat the interpretation.

That interpretation has a trap. A natural-looking check such as "permissions != null && permissions.contains(x)" answers false for a category with no list, which is the reverse of "no limits". Treating an empty list like null is just as wrong, because an empty list means the user holds no permission at all. The category is the object that knows what its own null means, so the answer belongs here.

I want three queries. The first asks whether the user holds a single named permission. The second asks whether the user holds every permission in a collection. The third is a shortcut for replying, because that is the one permission the class already documents. I also want a public constant for the "RESPOND" string, so callers stop spelling the literal. The getter's comment can then point to the constant.

The constant is `static final`. Gson skips static fields by default, so it adds no JSON key and does not change what a downloaded category parses into. The new methods are plain methods, and Gson ignores methods. The local store binds columns through the existing getters, so its stored format stays as it is. `getPermissions` and `setPermissions` keep their signatures and return the same list. The raw-list caller therefore compiles and gets the same value as before.

For the single check, a null `permissions` list answers true, following the documented "no limits". Otherwise the answer is `permissions.contains(permission)`. A null argument answers false before the list is read. Asking about nothing should not count as holding something. Without that guard, a null argument against a null list would return true, which is a surprising result.

For the collection check, a null or empty collection answers true: requiring nothing is always met. Otherwise I loop over the entries and delegate each one to the single check. I chose that over `permissions.containsAll(required)` for two reasons. It keeps the null-list rule in one place, and it makes a null element inside the collection fail in the same way as a null argument. `containsAll` would instead look for a null entry in the list and could not honour the null-list rule without a separate branch. The collection check needs `java.util.Collection`, so I import it next to `List`.

A few examples. For a category whose JSON has "permissions": ["RESPOND"], the reply shortcut answers true. `hasPermission("FOLLOW")` answers false. A collection of "RESPOND" and "FOLLOW" answers false, because "FOLLOW" is missing. For a category whose JSON has no "permissions" key, `getPermissions()` is still null as today, while all three queries answer true. For "permissions": [], `getPermissions()` is an empty list and the reply shortcut answers false. The class could not express those last two answers before without outside code.

Matching is exact and case-sensitive. The class documents the value as "RESPOND", and I have no basis for folding case or trimming. Changing that would be a guess about what the portal sends. The queries only read the list and never change it, so `setPermissions` and the lock and follow fields are unaffected. I am also not folding `isLocked` into the reply shortcut. Whether a locked category still allows replies to users who hold "RESPOND" is a product rule that probably lives in the binders, and the shortcut should answer only what its name says.

On documentation: the field gets a comment that spells out the null-versus-empty rule. The header comment at the top of the file gains a sentence saying the category answers permission questions and treats a missing list as no limits. The getter's comment refers to the new constant instead of the bare literal. The other comments, about counts defaulting to 0 and flags to false, stay true as they are.

A test should pin down the three list states: null, empty, and a list containing "RESPOND". For each state it should check the single query, the reply shortcut and the collection query. It should also cover a null argument, a null collection, an empty collection, and a collection that contains a null element. One case should parse JSON through Gson both with and without the "permissions" key, confirming that the constant introduces no key and that a missing key still leaves the getter returning null.

@@ -2,12 +2,14 @@
  * Holds one community category: name and text, photo, parent link, counts, the current user's
  * follow state, lock state and permissions. Gson fills each annotated field from the JSON key
  * named in its annotation. isUpdated has no annotation, so Gson would use the field name as its
- * key.
+ * key. The category also answers whether the user holds a given permission, treating a missing
+ * permissions list as no limits.
  */
 package com.zoho.desk.asap.asap_community.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -15,6 +17,12 @@
  * names are the portal's, so a downloaded category converts to it through Gson.
  */
 public class CommunityCategoryEntity {
+    /**
+     * The permission a user needs to reply in the category. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final String PERMISSION_RESPOND = "RESPOND";
+
     @SerializedName("id")
     private String id;
     @SerializedName("name")
@@ -49,6 +57,10 @@
     private boolean isFollowing;
     @SerializedName("isLocked")
     private boolean isLocked;
+    /**
+     * What the user may do in the category. Null means the portal sets no limits, so every
+     * permission query answers true; an empty list allows nothing.
+     */
     @SerializedName("permissions")
     private List<String> permissions;
     /**
@@ -155,7 +167,7 @@
         isUpdated = updated;
     }
 
-    /** What the user may do in the category ("RESPOND" to reply); null when the portal sets no limits. */
+    /** What the user may do in the category ({@link #PERMISSION_RESPOND} to reply); null when the portal sets no limits. */
     public List<String> getPermissions() {
         return permissions;
     }
@@ -163,4 +175,35 @@
     public void setPermissions(List<String> permissions) {
         this.permissions = permissions;
     }
+
+    /**
+     * Whether the user may do the given action in the category. A category without a
+     * permissions list sets no limits, so every action is allowed; a null action is never held.
+     */
+    public boolean hasPermission(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        return permissions == null || permissions.contains(permission);
+    }
+
+    /**
+     * Whether the user holds every one of the given permissions. Asking for none answers true.
+     */
+    public boolean hasAllPermissions(Collection<String> required) {
+        if (required == null || required.isEmpty()) {
+            return true;
+        }
+        for (String permission : required) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the user may reply in the category. */
+    public boolean canRespond() {
+        return hasPermission(PERMISSION_RESPOND);
+    }
 }
